The category list's section header shows only a fixed title, so nothing on the screen tells how many categories there are without scrolling to the end. The header should show the current total next to its title, and the total should stay correct when the stored folders change.

Right now the section header's text is set exactly once, in onCreateViewHolder, from R.string.category_section. The comment there says the text never changes. onBindViewHolder skips section rows entirely and fills only ItemHolder rows with a folder's name and child count. The header therefore carries no information beyond its label, even though the adapter holds the full list in items.

The natural place for a live total is onBindViewHolder, not onCreateViewHolder. A view holder is created once and then reused. A count written at creation would go stale after the async query delivers a change and the activity calls notifyDataSetChanged. That call rebinds every visible row, position 0 included, so binding the header there keeps the total current for free. Because items is the same RealmResults the activity queried, items.size() always reflects the latest delivery. I also drop the setText in onCreateViewHolder, since the bind step now owns the header text, and I replace that comment, which would otherwise be false.

The section branch runs before the ItemHolder check and returns early. The item path is untouched: a folder with 12 children still shows "(12)" in its count view. I build the header text by formatting the resolved title string with the size, using the view's own context to resolve the string resource. That way the static adapter needs no extra reference. I mirror the item rows' parenthesised style and use Locale.getDefault(), as the existing count does.

Examples: with 12 folders, the header today reads just the category_section title. After the change it reads that title followed by " (12)". With an empty query, getItemCount is still 1, and the header now reads the title followed by " (0)" instead of the bare title. That makes the empty state explicit. A test should bind position 0 with a known list size, check the text, then change the list and rebind to confirm that the total follows.

@@ -94,8 +94,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-            // Section rows need no per-position binding, because onCreateViewHolder already set
-            // their fixed title; only item rows are filled here.
+            // Section rows show the category total next to their title, so they are rebound on
+            // every change; item rows are filled with their folder below.
+            if (holder instanceof SectionHolder) {
+                SectionHolder h = (SectionHolder)holder;
+                String title = h.mName.getContext().getString(R.string.category_section);
+                // For example, 12 folders give the title followed by " (12)".
+                h.mName.setText(String.format(Locale.getDefault(), "%s (%d)", title, items.size()));
+                return;
+            }
             if (holder instanceof ItemHolder) {
                 ItemHolder h = (ItemHolder)holder;
                 ArchiveFolder folder = getItem(position);
@@ -141,11 +148,9 @@
                 return new ItemHolder(view);
             }
             View view = inflater.inflate(R.layout.view_gallery_section, parent, false);
-            SectionHolder holder = new SectionHolder(view);
-            // The title is set once at creation, because the section type is used only at position
-            // 0 and its text never changes.
-            holder.mName.setText(R.string.category_section);
-            return holder;
+            // The title and category total are filled in onBindViewHolder, because the total
+            // changes whenever the query delivers new results.
+            return new SectionHolder(view);
         }
 
         @Override
